On the screen that lists who voted for each option, every voter of every option is always laid out. An option with many voters pushes the following options far down, so comparing results means scrolling past all the avatars. Tapping an option's result row should hide that option's voters, and tapping it again should bring them back. Each option folds on its own, and the choice should survive the details being loaded again while the screen is open. The screen should still open with all voters showing, and tapping an avatar should change nothing.

When a reply arrives, onResultSuccess writes straight into list, the same list the adapter displays. Each option adds its percentItem and then one headItem per voter, and at the end setNewData hands the list over. The only record of which voters belong to which option is their order in list. Nothing in this screen's setup reacts to a tap on a row either, so the full length is all a user ever gets.

The cost shows as soon as one option is popular. Suppose the first option has 40 voters and the second has 2. Today list holds 44 rows: the first result at position 0, its avatars at 1 to 40, the second result at 41, and two more avatars. In a grid of four spans, with one span per avatar, ten lines of avatars separate the two results.

To fold an option, I need to keep its voters somewhere while they are not displayed. I therefore separate what the reply contains from what the screen shows. A small private class, OptionRows, holds one result row and its voter rows, and options holds one such object per option. list stays what the adapter and the span lookup read, but it now contains only the rows that are on display.

I could instead find the run of avatar rows after a result row in list, remove it, and insert it again later. That needs a second store for the removed rows anyway, and a new reply arriving in between would have to be reconciled with it. Rebuilding list from options in a single function, showRows, is simpler, because both a reply and a tap end in the same place and cannot disagree about the order.

The folded state is a set of option indexes, collapsedOptions, kept apart from options. A reply clears and refills options, so a flag inside OptionRows would be lost every time the details load again. The index is a sound key as long as the server returns the options of one vote in a stable order, which it probably does. If the order did change, the worst result would be that the wrong option is folded until the next tap.

With the example above, the screen opens exactly as it does today, since collapsedOptions starts empty and showRows produces the same 44 rows in the same order. A tap on position 0 adds index 0 to the set, and list becomes the first result, the second result and its two avatars. That is 4 rows, with the second result at position 1. Another tap on position 0 removes the index and brings back 44 rows. If the details load again while the first option is folded, list still has 4 rows.

For the tap itself I rely on RecyclerView and the platform's GestureDetector. The adapter may well offer its own click callback, but I would have to check that, whereas an item touch listener works with any adapter. The listener passes each event to the detector and always returns false from onInterceptTouchEvent, so scrolling and any click handling inside the rows still receive their touches.

Two details of the tap need care. A touch that stops a running fling also looks like a single tap to the detector, and folding an option at that moment would surprise the user. While such a touch is in progress the list's scroll state is not idle, so the handler ignores it. A touch can also land where there is no child view, in which case findChildViewUnder returns null and the handler stops there.

getChildAdapterPosition can return NO_POSITION, which is -1, when a second tap arrives before the rows have been laid out again. toggleVoters therefore looks up the row with getOrNull and returns when there is none. It then finds the option by comparing resultRow with the tapped row by identity. An avatar row matches no option, so the index is -1 and nothing happens. An option without voters is also skipped. Otherwise it would be marked as folded unseen, and voters arriving in a later reply would be hidden.

The span lookup needs no change. As the comment on list says, it indexes list by adapter position, and list still matches what the adapter shows, because showRows refills it and calls setNewData in the same step. Everything runs on the main thread, so no layout pass can happen between the two. I also correct the comments: the class description has to mention the tap, and the remark about adding voters directly after their option's row now belongs to showRows.

Some limits are deliberate. The folded state lives only in the activity instance, so a recreated screen opens with everything showing again, which matches how it opens today. I also add no arrow or other marker, because that would mean changing the row layouts. The result row itself always stays on screen, so there is always something to tap to get the voters back. Whether setNewData keeps the scroll offset steady after a fold should be checked on a device.

VoteDetailsAty starts this screen with a bundle, and that path is unaffected because nothing about the intent changes. A test should deliver a reply with two options that both have voters and check that the initial order is unchanged. It should then tap the first result and expect only that option's avatars to disappear, deliver the same reply again and expect them to stay hidden, and tap once more and expect the full list. Taps on an avatar and on an option without voters should leave the rows as they are.

@@ -2,12 +2,16 @@
  * Lists who voted for each option of one vote. initializeData takes the vote id from the intent
  * and builds the presenter and an adapter over the shared list. onCreate sets up a four-span grid,
  * and requestData fetches the details, which onResultSuccess turns into rows. Each option yields a
- * full-width result row followed by one avatar row per voter.
+ * full-width result row followed by one avatar row per voter. Tapping a result row hides the
+ * avatars of that option, and tapping it again shows them.
  */
 package com.zenlaria.tenement.ui.aty.homepager.vote
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 
 import com.brasaria.frame.utils.gson.GsonUtil
@@ -28,6 +32,16 @@
     // span lookup indexes this list by adapter position.
     private val list = mutableListOf<VotePercentBean>()
 
+    // The result row of one option together with the avatar rows of its voters.
+    private class OptionRows(val resultRow: VotePercentBean, val voterRows: List<VotePercentBean>)
+
+    // All options of the last reply, including the voters that are currently hidden.
+    private val options = mutableListOf<OptionRows>()
+
+    // Indexes into options whose voters are hidden. Kept apart from options so that a repeated
+    // reply does not unfold them.
+    private val collapsedOptions = mutableSetOf<Int>()
+
     private lateinit var votePercentAdapter: VotePercentAdapter
 
     private var voteId = 0
@@ -45,6 +59,25 @@
         vote_percent_rv.layoutManager = layoutManager
         vote_percent_rv.setHasFixedSize(true)
         vote_percent_rv.adapter = votePercentAdapter
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling is not meant for the row under it.
+                if (vote_percent_rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val child = vote_percent_rv.findChildViewUnder(e.x, e.y) ?: return false
+                toggleVoters(vote_percent_rv.getChildAdapterPosition(child))
+                return true
+            }
+        })
+        vote_percent_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches, so scrolling and the rows themselves still get them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -75,7 +108,7 @@
             val bean = GsonUtil.gsonToBean(json, VoteNetPercentBean::class.java)
 
             // Cleared before rebuilding so that a repeated reply does not duplicate rows.
-            list.clear()
+            options.clear()
 
             // total number of votes over all options
             var totalNum = 0
@@ -94,10 +127,8 @@
                 val percentItem = VotePercentBean()
                 percentItem.itemType = 1
                 percentItem.detailsPrecentBean = precentBean
-                list.add(percentItem)
 
-                // Voters are added directly after their option's row, which keeps each option
-                // grouped with its avatars.
+                val voterRows = mutableListOf<VotePercentBean>()
                 for (users in items.users) {
                     val headBean = PercentHeadBean()
                     headBean.headPic = users.avatar
@@ -105,12 +136,40 @@
                     val headItem = VotePercentBean()
                     headItem.itemType = 2
                     headItem.percentHeadBean = headBean
-                    list.add(headItem)
+                    voterRows.add(headItem)
                 }
+                options.add(OptionRows(percentItem, voterRows))
             }
 
-            votePercentAdapter.setNewData(list)
+            showRows()
         }
     }
 
+    // Hides or shows the voters of the option whose result row is at the given adapter position.
+    // Avatars and options without voters are ignored.
+    private fun toggleVoters(position: Int) {
+        val row = list.getOrNull(position) ?: return
+        val index = options.indexOfFirst { it.resultRow === row }
+        if (index == -1 || options[index].voterRows.isEmpty()) {
+            return
+        }
+        if (!collapsedOptions.remove(index)) {
+            collapsedOptions.add(index)
+        }
+        showRows()
+    }
+
+    // Refills the displayed list. Voters come directly after their option's row, which keeps each
+    // option grouped with its avatars.
+    private fun showRows() {
+        list.clear()
+        for ((index, option) in options.withIndex()) {
+            list.add(option.resultRow)
+            if (index !in collapsedOptions) {
+                list.addAll(option.voterRows)
+            }
+        }
+        votePercentAdapter.setNewData(list)
+    }
+
 }
